The layout configuration loader has one supported format version, kept as a bare int, plus a success and a generic failure message. There is no shared way to decide whether a configuration's "version" value is acceptable, and no way to accept a range of versions once the format moves on. Each reader has to compare by hand. A rejected configuration is reported with the same text as any other load failure, so the logs cannot tell "wrong version" apart from "broken file". The version rule and a distinct, descriptive failure message should live beside the existing settings.

Today the layout configuration settings are four constants. `PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION` is an int set to 1. Its comment says it is an int so that it "can be compared directly with a version number read under the "version" key below". `PION_UICONFIGURATION_FORMAT_VERSION_KEY` is that key. Two messages follow, one starting with [FAILED] and one with [SUCCESS]. That is all the support the file gives. The comparison itself, the choice of operator, and what to say when it fails are left to whoever reads the version.

That leaves several gaps. A single supported number means the natural check is equality. When the format reaches version 2, a loader that still knows how to read version 1 files has no place to say so. Someone would have to change an equality test somewhere else into a range test. Also, the only failure text is "[FAILED] Load LayoutConfiguration Failed". A configuration that parses fine but carries version 2 produces exactly the same log line as one that is truncated or unreadable. That is the first thing anyone would want to tell apart.

The fix belongs in this class because the class already owns the version constant and the messages. I add a lower bound, `PION_UICONFIGURATION_MIN_SUPPORTED_FORMAT_VERSION`, also set to the literal 1. The existing constant keeps its name and value and now serves as the upper bound. Both stay compile-time constants, so any code that already inlines `PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION` behaves as before.

Next to the constants I add `isSupportedUIConfigurationFormatVersion(int)`. It returns true when the version lies between the minimum and the supported version, both ends included. This keeps the rule in one place. Raising the upper bound to 2 while leaving the minimum at 1 then means "read both", and raising both means "drop 1". Callers need no changes for either.

I considered turning the supported version into an array or set of accepted numbers. I decided against it. Format versions here are plain increasing ints, and the existing comment already frames them as numbers to compare. A closed range keeps that meaning and keeps every field a literal constant. An array would be the first mutable, non-constant field in a class whose header promises the opposite.

The version may also arrive as text. A JSON reader's optString on the "version" key gives "1" whether the value was written as a number or a string. So I add a String overload. It trims the input, parses it with Integer.parseInt and reuses the int check. A null, empty or non-numeric value returns false instead of throwing NumberFormatException. An unreadable version is simply unsupported, and the loader can report that like any other rejection. This overload exists for this one key's parsing, not as a general convenience.

For the message, I add `PION_UICONFIGURATION_UNSUPPORTED_VERSION_MESSAGE` with the text "[FAILED] Load LayoutConfiguration Failed: unsupported format version". I also add `unsupportedUIConfigurationFormatVersionMessage(String)`, which appends the offending value and the accepted range. The new text starts with the same "[FAILED] Load LayoutConfiguration Failed" as the existing failure message. Any caller that checks for the [FAILED] prefix, or for the generic failure text as a prefix, still sees a failure. The existing two messages keep their exact text, because something may match on them.

For example, suppose a configuration has "version" set to 2. Today, a loader comparing against `PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION` rejects it and can only log "[FAILED] Load LayoutConfiguration Failed". Under the new code, `isSupportedUIConfigurationFormatVersion(2)` returns false because 2 is greater than 1. `unsupportedUIConfigurationFormatVersionMessage("2")` gives "[FAILED] Load LayoutConfiguration Failed: unsupported format version (2, supported 1-1)". With "version" set to "1", both overloads return true, just as an equality test against 1 would. A value of " 1 " also passes after trimming. "abc", null or 0 all return false.

The header comment at the top of the file now says every member is static final with a literal value. With methods added that is no longer accurate, so I reword it. Every field is still a literal compile-time constant, and there are now a few static helpers for the version check and its message. I also note one difference. Code that inlines a constant needs recompiling to see a new value. A caller of a helper picks up a changed range from this class without being recompiled itself. The class-level description gains a mention of the helpers. The comment above the supported version currently invites direct comparison; it now describes the inclusive range and points to the helper. The comment on the messages now also covers the third message and its shared [FAILED] prefix.

Edge cases are few but worth stating. The range is inclusive at both ends, so `>=` against the minimum and `<=` against the supported version. Negative numbers and 0 fall below the minimum of 1. Integer.parseInt accepts a leading sign, so "+1" passes and "-1" fails, which is consistent with the int overload. Values too large for an int throw NumberFormatException and become false. The message builder takes the raw string so that it can report exactly what the file contained, including null, which string concatenation renders as "null" without failing.

Nothing in this class reads configuration files. The loader that currently compares the version probably does it in one spot and should switch to the helper and the new message. That change belongs in that code and still has to be checked, but the existing constants and their values stay as they are, so it can happen at any time. The keys used for requests and for parsing the selector response are untouched. The same goes for the event codes and the OS type code.

A test should pin down these cases. 1 is supported, and 0 and 2 are not with the current bounds. "1", " 1 " and "+1" are accepted; null, "", "abc" and "99999999999" are rejected. The built message for "2" matches the text above and starts with the existing failed message. The failed and success messages keep their exact current text.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed keys and values shared by the promotion WebView code. Most are camelCase strings.
  * The rest are an OS type code, three web event codes and settings for loading the layout
- * configuration. Every member is static final with a literal value, so each is a compile-time
- * constant copied into the code that uses it. Changing a value here changes it everywhere after
- * recompiling. Renaming a constant changes nothing at runtime.
+ * configuration, together with a few static helpers that check a layout configuration format
+ * version against the supported range and build the matching failure message. Every field is
+ * static final with a literal value, so each is a compile-time constant copied into the code that
+ * uses it. Changing a value here changes it everywhere after recompiling; a caller of a helper
+ * picks up a changed range without being recompiled itself. Renaming a constant changes nothing
+ * at runtime.
  */
 package com.linecorp.pion.promotion.data;
 
 /**
- * @description: Constants for Promotion WebView
+ * @description: Constants for Promotion WebView, and helpers for checking layout configuration
+ * format versions
  */
 public class Constants {
 
@@ -101,18 +105,60 @@
     public final static String PRWebEventPrompt = "PRMWEB_0003";
 
     /**
-     * An int, so it can be compared directly with a version number read under the "version" key
-     * below.
+     * Format versions are ints, compared with a version number read under the "version" key
+     * below. A layout configuration is accepted when its version lies between
+     * PION_UICONFIGURATION_MIN_SUPPORTED_FORMAT_VERSION and this value, both inclusive; use
+     * isSupportedUIConfigurationFormatVersion rather than comparing by hand.
      */
     public final static int PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION = 1;
+    public final static int PION_UICONFIGURATION_MIN_SUPPORTED_FORMAT_VERSION = 1;
     /**
      * The failed and success messages differ by their bracketed prefix, [FAILED] or [SUCCESS],
-     * followed by nearly the same text.
+     * followed by nearly the same text. The unsupported version message starts with the whole
+     * failed message, so anything that recognises a failure by its [FAILED] prefix still does;
+     * unsupportedUIConfigurationFormatVersionMessage appends the offending version to it.
      */
     public final static String PION_UICONFIGURATION_FAILED_MESSAGE =
             "[FAILED] Load LayoutConfiguration Failed";
     public final static String PION_UICONFIGURATION_SUCCESS_MESSAGE =
             "[SUCCESS] Load LayoutConfiguration Success";
+    public final static String PION_UICONFIGURATION_UNSUPPORTED_VERSION_MESSAGE =
+            "[FAILED] Load LayoutConfiguration Failed: unsupported format version";
     public final static String PION_UICONFIGURATION_FORMAT_VERSION_KEY =
             "version";
+
+    /**
+     * Tells whether a layout configuration with the given format version can be loaded, that is
+     * whether it lies between PION_UICONFIGURATION_MIN_SUPPORTED_FORMAT_VERSION and
+     * PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION, both inclusive.
+     */
+    public static boolean isSupportedUIConfigurationFormatVersion(int version) {
+        return version >= PION_UICONFIGURATION_MIN_SUPPORTED_FORMAT_VERSION
+                && version <= PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION;
+    }
+
+    /**
+     * Same check for a version read as text under the "version" key. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value is treated as unsupported.
+     */
+    public static boolean isSupportedUIConfigurationFormatVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return isSupportedUIConfigurationFormatVersion(Integer.parseInt(version.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure message for a layout configuration whose format version is not
+     * supported, naming the version found and the supported range.
+     */
+    public static String unsupportedUIConfigurationFormatVersionMessage(String version) {
+        return PION_UICONFIGURATION_UNSUPPORTED_VERSION_MESSAGE + " (" + version + ", supported "
+                + PION_UICONFIGURATION_MIN_SUPPORTED_FORMAT_VERSION + "-"
+                + PION_UICONFIGURATION_SUPPORTED_FORMAT_VERSION + ")";
+    }
 }
